Only a sociedad is required to report with a RUC today. A sucursal de sociedad extranjera in Ecuador also operates under a RUC, yet the check accepts any valid identification type for it. The same correspondence check should apply to that informant type, with the same error message.

Today `validarIdentificacionInformante` first rejects an empty or unknown identification type and returns early. It then checks the number against that type. Finally it pairs informant type with identification type, but only for `Constantes.SOCIEDAD`: when the informant is a sociedad and `tipoIdInformante` is not `Constantes.RUC`, it reports the mismatch. The condition is a single equality. Any other informant type passes this step as long as its identification type is valid.

Take a cabecera with `tipoInformante` equal to `Constantes.SUCURSAL_SOCIEDAD_EXTRANJERA_ECUADOR` and a valid non-RUC identification type whose number is valid. Right now no error comes from this method. After the change it reports "El Tipo de Identificación del Informante [...] no corresponde al Tipo de Informante [...]". A sociedad reporting with `Constantes.RUC` still produces no error, and a sociedad with a non-RUC type still gets the same message as today.

I could add a second `||` branch to the condition. Instead I use a class-level list of the informant types that must report with a RUC, next to `TIPOS_INFORMANTE`, and test membership with `contains`. That matches how the file already checks informant types, and further types can be added in one place. The list is built with `Arrays.asList`, which the file already imports. The inline comment that says a sociedad reports with its RUC would become incomplete, so I reword it to name both sociedades and sucursales de sociedades extranjeras.

Edge cases: a null or unknown `tipoInformante` is not in the list, so only the existing "no es válido" error appears for it, as today. An invalid identification type still triggers the early return, so no correspondence error is added on top of it. A wrong identification number and a type mismatch can still both be reported, as they are for a sociedad now. Tests should cover a sucursal with a non-RUC type (expect the mismatch error), a sucursal with `Constantes.RUC` (no error), and a persona natural with a non-RUC valid type (no mismatch error).

@@ -25,6 +25,9 @@
 			Constantes.PERSONA_NATURAL, Constantes.SUCESION_INDIVISA,
 			Constantes.ESTABLECIMIENTO_PERMANENTE_RESIDENTE_EXTERIOR,
 			Constantes.EXTABLECIMIENTO_PERMANENTE_NO_DOMICILIADA, Constantes.SUCURSAL_SOCIEDAD_EXTRANJERA_ECUADOR);
+	/** Tipos de informante que deben informar con RUC */
+	private static final List<String> TIPOS_INFORMANTE_CON_RUC = Arrays.asList(Constantes.SOCIEDAD,
+			Constantes.SUCURSAL_SOCIEDAD_EXTRANJERA_ECUADOR);
 
 	private final long secuencialAnexo;
 	private final int anioPeriodo;
@@ -91,8 +94,8 @@
 			mensajes.error("El valor reportado como Número de Identificación del Informante [%s] no es válido.",
 					idInformante);
 		}
-		// Una sociedad informa con su RUC.
-		if (Constantes.SOCIEDAD.equals(tipoInformante) && !Constantes.RUC.equals(tipoIdInformante)) {
+		// Las sociedades y las sucursales de sociedades extranjeras informan con su RUC.
+		if (TIPOS_INFORMANTE_CON_RUC.contains(tipoInformante) && !Constantes.RUC.equals(tipoIdInformante)) {
 			mensajes.error("El Tipo de Identificación del Informante [%s] no corresponde al Tipo de Informante [%s].",
 					tipoIdInformante, tipoInformante);
 		}
